The album screen only respects the top system bar. When the navigation bar sits at the side, as it can in landscape, the back icon, the clear action or the edge of the photo list can end up underneath it. With a bar at the bottom, the last photos cannot be scrolled clear of it. Please keep the header, hint row, photo list and empty/loading overlay between the side bars, with the title centred in that space, and let the list scroll past the bottom bar. Any padding already set on the list must survive, and screens without side or bottom bars should look as they do today.

The insets listener asks for the system-bar insets and reads only `top` from them. That value goes into `backIvMarginTop`, and nothing else from the result is stored. The layout therefore knows how far to push the header down, but it has no information about a bar on the left, right or bottom. The listener already receives the missing numbers, so the gap is in what this class keeps and how it places its children.

The consequences show in `onLayout`. `backIv`, the overlay and `rv` are all placed at x = 0, `hintTv` at `clearPadding`, and `clearTv` at offset 0 with `isRightToLeft = true`, which probably means flush with the right edge. In `onMeasure` every child gets the raw `widthMeasureSpec`. If the window extends behind the system bars, a left bar covers part of the back icon and a right bar covers the clear action, and both of those are touch targets.

Take a layout 2000 pixels wide with a navigation bar of 126 pixels on the right and no left inset. Today `rv` is measured against the full 2000, so its last 126 pixels lie under the bar. If `clearTv` measures 112 pixels wide and sits flush right, it spans 1888 to 2000, which is entirely under a bar that begins at 1874. The user would see the hint but could not reach the action beside it.

I want one piece of state instead of four integers. A single `Insets` value named `barInsets` replaces `backIvMarginTop`, starts as `Insets.NONE`, and keeps the same guard in its setter. `Insets` compares by value, so a repeated dispatch with equal numbers still returns early. Four separate properties would each need their own guard, and one rotation could run several setters in turn for what is a single change.

For the width I derive a `contentWidthSpec` from the incoming spec by subtracting the left and right insets and keeping the original mode. In the example it carries 1874 instead of 2000. Keeping the mode matters because, with zero side insets, the derived spec then has the same size and mode as `widthMeasureSpec`, so those children are measured as they are now. I also clamp the size at zero, so that an extremely narrow window cannot produce a negative size.

Not everything should be narrowed. The divider and the white strip behind the hint row are decoration, and a line that stops short of the window edge looks like a mistake, so both keep the full width and x = 0. The title, the two hint texts, the overlay and the list use the narrower spec. The back icon can keep the raw spec and only needs its x moved to the left inset.

An obvious shortcut is to set left and right padding on the layout itself, because the standard `measureChild` subtracts parent padding. That would also shorten the divider and the strip, and the placement code would still have to account for the padding. It would also take over padding that a caller may want to set on this view. Explicit insets in the two passes are clearer.

The title needs its own handling. `layoutCenterHorizontal` receives only the view and a top, so it probably centres across the whole layout. Once the list is shifted, a title centred on the window no longer sits over the content. I compute its left edge from the content edges instead: with a 200 pixel title and edges of 0 and 1874 the left is 837, which centres it at 937. With no side insets the formula is the plain centring of 2000 minus 200, halved, which is 900.

For `clearTv` I could pass the right inset as the offset and keep `isRightToLeft = true`. The existing call only ever passes 0, though, so this code does not establish what a non-zero offset means in that mode. Subtracting the view's measured width from the content's right edge uses the ordinary left-based placement that `hintTv` already relies on. In the example that gives 1874 minus 112, so the action begins at 1762 and ends exactly where the bar starts.

The bottom edge calls for a different treatment. Subtracting the bottom inset from `remain` would keep rows clear of the bar, but it would also leave an empty band where photos could scroll. `rv` is set up not to clip to its padding, so extra bottom padding lets rows draw behind the bar while the last one can still be scrolled above it. `remain` therefore keeps its present arithmetic: a 2000 height spec, a 60 top inset, an 88 icon and a 1 pixel divider still give 1851.

Padding on `rv` is not mine alone, because `rv` is public and `AlbumBaseFragment` holds this layout and configures it when creating it. Writing the inset as an absolute value could wipe out padding set there. I apply the difference between the new and the old bottom inset instead. If a caller has set 16 and a bottom inset of 126 arrives, the padding becomes 142, and if the inset later drops to 0 it returns to 16.

That approach has one limit. If a caller overwrites the list's bottom padding after the insets have arrived, the bar's share is lost, and a later shrinking inset would then subtract too much. If a fragment already adds space for the navigation bar itself, the two amounts would add up. Both cases still have to be checked in the album fragments before this goes in.

The overlay should match the list it covers, so it gets the same x and the same width spec, and it still uses `remain` for its height. That keeps it over the whole of `rv` even where the list runs behind the bottom bar. I leave the inset type at `systemBars()`, because adding display cutouts could alter the top value and deserves its own decision. The insets are still returned unconsumed, so what other views receive does not change.

A test should dispatch insets to the layout, measure and lay it out at a fixed size, and compare bounds. Zero insets should reproduce the present positions, with `backIv` at 0 and `rv` at full width. A right inset should leave `clearTv` and `rv` ending at the same content edge, and a left inset should move `backIv`, `rv` and the hint by that amount. It should run with the hint on and off, because `rv` is placed in two branches. A last case should set list padding first, then apply and withdraw a bottom inset, and expect the original padding back.

@@ -5,7 +5,10 @@
  * by a StateView for the empty or loading state. Two pieces of state, showHint and stateView,
  * drive both onMeasure and onLayout. showEmptyState and showLoadingState create the overlay lazily
  * and switch the hint off, and hideStateView removes the overlay and sets the hint. The
- * window-insets listener feeds backIvMarginTop, whose setter requests a new layout pass.
+ * window-insets listener feeds barInsets, whose setter requests a new layout pass. The side insets
+ * keep the icon, the texts, the list and the overlay clear of bars on the left and right, while the
+ * divider and the white strip still span the full width. The bottom inset becomes padding on the
+ * list, so its last row can be scrolled above the navigation bar.
  */
 package com.rallato.clientapp.search.photo.album.view
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,16 +79,31 @@
     private var stateView: StateView? = null
 
     /**
-     * Holds the top system-bar inset from the listener set up in init. It shifts the whole header
-     * down and shrinks the height left for the content, so the setter requests layout, but only
-     * when the value actually changes.
-     */
-    private var backIvMarginTop = 0
+     * Holds the system-bar insets from the listener set up in init. The top inset shifts the whole
+     * header down and shrinks the height left for the content. The left and right insets bound the
+     * area in which everything but the divider and the white strip is placed. The setter requests
+     * layout, but only when the value actually changes.
+     */
+    private var barInsets: Insets = Insets.NONE
         set(value) {
             if (field == value) {
                 return
             }
+            // Only the difference is applied, so bottom padding that a caller has set on the list
+            // is kept. For example, a padding of 16 becomes 142 when the bottom inset goes from 0
+            // to 126, and 16 again when the inset goes back to 0.
+            val bottomChange = value.bottom - field.bottom
             field = value
+            if (bottomChange != 0) {
+                // rv does not clip to its padding, so rows still draw behind the bar while
+                // scrolling.
+                rv.setPadding(
+                    rv.paddingLeft,
+                    rv.paddingTop,
+                    rv.paddingRight,
+                    rv.paddingBottom + bottomChange
+                )
+            }
             requestLayout()
         }
 
@@ -139,44 +158,59 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        backIv.layoutWithDirection(0, backIvMarginTop)
+        // The horizontal range between the side bars, in this layout's own coordinates.
+        val contentLeft = barInsets.left
+        val contentRight = right - left - barInsets.right
+        backIv.layoutWithDirection(contentLeft, barInsets.top)
         // Tops the title so its centre matches the back icon's centre. For example, with the icon
         // at top 60 and 88 tall and the title 50 tall, the title's top is 60 + (88 - 50) / 2 = 79.
         val centerV = backIv.top + (backIv.measuredHeight - titleTv.measuredHeight) / 2
-        layoutCenterHorizontal(titleTv, centerV)
+        // Centres the title between the side bars, not across the window. For example, with a
+        // range of 0 to 1874 and a title 200 wide, its left is (0 + 1874 - 200) / 2 = 837.
+        val titleLeft = (contentLeft + contentRight - titleTv.measuredWidth) / 2
+        titleTv.layoutWithDirection(titleLeft, centerV)
         divider.layoutWithDirection(0, backIv.bottom)
-        // The overlay starts right under the divider, at the same y as the list, and covers it.
-        stateView?.layoutWithDirection(0, divider.bottom)
+        // The overlay starts right under the divider, at the same x and y as the list, and covers
+        // it.
+        stateView?.layoutWithDirection(contentLeft, divider.bottom)
         //布局识图历史记录部分
         if (showHint) {
             recyclerBackground.layoutWithDirection(0, divider.bottom)
             hintTv.layoutWithDirection(
-                clearPadding, divider.bottom + hintGap
-            )
-            // Takes hintTv's top so the hint and the clear action sit on one row.
+                contentLeft + clearPadding, divider.bottom + hintGap
+            )
+            // Takes hintTv's top so the hint and the clear action sit on one row, and ends where
+            // the right bar begins.
             clearTv.layoutWithDirection(
-                0, hintTv.top, isRightToLeft = true
+                contentRight - clearTv.measuredWidth, hintTv.top
             )
             // The list begins under the white strip, whose height is the hint text plus hintGap
             // above and below it.
-            rv.layoutWithDirection(0, recyclerBackground.bottom)
-        } else rv.layoutWithDirection(0, divider.bottom)
+            rv.layoutWithDirection(contentLeft, recyclerBackground.bottom)
+        } else rv.layoutWithDirection(contentLeft, divider.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(backIv, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleTv, widthMeasureSpec, heightMeasureSpec)
+        // Width between the side bars, in the mode of the incoming spec. For example, a 2000 spec
+        // with a right inset of 126 leaves 1874. Without side insets it equals widthMeasureSpec.
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            (widthMeasureSpec.getMeasureSize() - barInsets.left - barInsets.right).coerceAtLeast(0),
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+        measureChild(titleTv, contentWidthSpec, heightMeasureSpec)
         measureChild(divider, widthMeasureSpec, heightMeasureSpec)
-        // Height left for the content. For example, with a 2000 spec, a 60 inset, an 88 icon and a
-        // 1 divider, remain is 1851.
-        var remain = heightMeasureSpec.getMeasureSize() - backIvMarginTop - backIv.measuredHeight - divider.measuredHeight
+        // Height left for the content. For example, with a 2000 spec, a 60 top inset, an 88 icon
+        // and a 1 divider, remain is 1851. The bottom inset is not subtracted, because the list
+        // runs behind the bottom bar and carries that inset as padding.
+        var remain = heightMeasureSpec.getMeasureSize() - barInsets.top - backIv.measuredHeight - divider.measuredHeight
         // Measured before the hint strip is subtracted. The show*State methods switch the hint off
         // whenever they create the overlay.
-        stateView?.let { measureChild(it, widthMeasureSpec, remain.makeExactSpec()) }
+        stateView?.let { measureChild(it, contentWidthSpec, remain.makeExactSpec()) }
         if (showHint) {
-            measureChild(hintTv, widthMeasureSpec, heightMeasureSpec)
-            measureChild(clearTv, widthMeasureSpec, heightMeasureSpec)
+            measureChild(hintTv, contentWidthSpec, heightMeasureSpec)
+            measureChild(clearTv, contentWidthSpec, heightMeasureSpec)
             // Subtracts the whole strip: with a hint of 32 and a gap of 24 that is 32 + 48 = 80,
             // so 1851 becomes 1771.
             remain -= hintTv.measuredHeight + 2 * hintGap
@@ -186,7 +220,7 @@
                 (hintTv.measuredHeight + 2 * hintGap).makeExactSpec()
             )
         }
-        measureChild(rv, widthMeasureSpec, remain.makeExactSpec())
+        measureChild(rv, contentWidthSpec, remain.makeExactSpec())
     }
 
     init {
@@ -267,10 +301,10 @@
         isClickable = true
         setBackgroundColor(Color.WHITE)
 
-        // Only the top inset of the system bars is kept, and the insets are returned unconsumed.
+        // The system-bar insets of all four sides are kept, and the insets are returned
+        // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            backIvMarginTop = top
+            barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             insets
         }
     }
